The medal popup only reads its medal when it is created. If the popup is already open and Android delivers a further launch to that same instance, the new medal is ignored: the picture, name and description of the earlier medal stay on screen, and the user never learns about the one just earned. A launch that reaches the open popup should replace everything shown with the new medal, and that medal should remain the current one afterwards. A delivered launch carrying no medal should leave the popup as it is. First-time opening must look and behave as today.

The popup takes its medal from exactly one place: `initView` casts the "medalsbean" extra of `getIntent()`, and `initView` runs only from `onCreate`. That is enough as long as every launch builds a new instance. It is not enough when Android reuses the instance that is already open, because then `onCreate` does not run again. The platform calls `onNewIntent` instead, and the default implementation leaves the screen alone and does not change what `getIntent()` returns. The second medal arrives at the activity and is dropped there.

Whether reuse happens depends on the launch mode in the manifest and on the flags the callers set. I know that `HomeActivity` builds a plain intent for this class, and that a test around a message receiver checks that the popup is the activity started next, so there seems to be more than one way in. The manifest still has to be checked for the mode in use. With the standard mode and no special flags, each launch gets its own instance and my change has no effect. With a single-top launch on an open popup, the loss follows directly from the present code.

A concrete case: the popup is open for a medal named "A", so the name line reads "A勋章". A single-top launch arrives with a medal named "B". Today nothing reads that intent, the line still says "A勋章", and the image and description also stay those of A. With the new code `onNewIntent` receives the intent, sees the extra, stores the intent and fills the views again, so the line reads "B勋章" and the image and description come from B as well.

The cause is that `initView` mixes two jobs: setting up the screen, which is needed once, and filling it from a medal, which is needed for each launch. I split them. `initView` keeps the click listener, finds the four views and builds the animation. A new `showMedal` takes an intent, reads the medal and does the rest. `onCreate` calls one after the other, so a first opening still goes through the same reads and the same setters. The views become fields because both methods need them, and they keep the names they had as locals.

The smallest alternative is to call `setIntent` and then `initView` again from `onNewIntent`. It would work, but it would look up every view, attach the listener and build another animation each time, and the method's name would hide that it is also the refresh path. Another option is to finish the popup and start a fresh one, which makes the window close and open in front of the user. Queueing the medals so that the close icon steps through them is a different feature with its own questions; the request is for the new medal to replace the old one, so I stay with that.

I leave `mBadgeBg.startAnimation(mAnim)` in the filling part on purpose. Moving it to `initView` would let the spin carry on unbroken across a replacement, which sounds nicer. But the rotation's centre is relative to the view and is worked out when the animation initialises, so a background picture of another size could leave it turning around the old centre. Starting the same `RotateAnimation` again resets it, and the centre is measured anew. The turn goes back to its beginning at the moment the pictures change, which I accept.

An intent without the extra needs a decision. On creation such an intent fails today, since there is nothing to show, and I keep that. On an open popup the same intent is harmless today because nobody reads it, and passing it straight to `showMedal` would turn it into a crash. So `onNewIntent` returns early when `hasExtra` is false, and the current medal stays. In that case I also do not store the intent, because otherwise `getIntent()` would no longer hold the medal on show.

Calling `setIntent` for a launch that does carry a medal matters beyond tidiness. If the activity is recreated after a configuration change, `onCreate` reads `getIntent()` again. Without the stored intent the popup would fall back from "B" to "A" after a rotation of the device, which is the same fault in a slower form.

The extra's key is now needed in two places, the check and the read, so I give it a private constant with the same text, "medalsbean". Callers pass what they pass today, and nothing public on the class changes. The comments need care too: the header should say what happens to a launch while the popup is open, and the one on `mAnim` should say that it is started again for each medal.

A test should create the activity with medal "A", deliver a new intent with "B" through `onNewIntent`, and check that the name and description texts are B's and that `getIntent()` carries B. A second case should deliver an intent without the extra and check that A is still shown and still in `getIntent()`. A third should only create the activity and check the texts for a first opening, so that the split between setup and filling cannot quietly lose a step.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup for one medal passed in the launching intent. A background image, picked by the
  * medal's background number, spins slowly behind the medal's image, with the name and description
- * below. The close icon finishes the activity.
+ * below. A launch delivered to the popup while it is open replaces the medal on show. The close
+ * icon finishes the activity.
  */
 package com.solnonor.enterprise.stylist.ui.mybadge;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,25 +24,64 @@
 public class  BadgeToastActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Built in initView and started on the background image; it repeats indefinitely.
+     * Key of the intent extra that holds the medal to show.
+     */
+    private static final String EXTRA_MEDAL = "medalsbean";
+
+    /**
+     * Built in initView and started on the background image for each medal shown; it repeats
+     * indefinitely.
      */
     private RotateAnimation mAnim;
+
+    /**
+     * The views that depend on the medal: found once in initView, filled by showMedal.
+     */
+    private ImageView mBadgeBg;
+    private ImageView mBadgeIcon;
+    private TextView mBadgeName;
+    private TextView mBadgeDesc;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.badge_toast_lay);
         initView();
+        showMedal(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to the popup that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that carries no medal leaves the current one on show.
+        if (!intent.hasExtra(EXTRA_MEDAL)) {
+            return;
+        }
+        // Keep the intent, so that a recreated popup shows this medal and not the earlier one.
+        setIntent(intent);
+        showMedal(intent);
     }
 
     private void initView() {
         findViewById(R.id.close_icon).setOnClickListener(this);
-        // Expects a MedalsBean extra under "medalsbean"; with no extras or a different type, the
+        mBadgeBg = (ImageView) findViewById(R.id.badge_bg);
+        mBadgeIcon = (ImageView) findViewById(R.id.badge_icon);
+        mBadgeName = (TextView) findViewById(R.id.badge_name);
+        mBadgeDesc = (TextView) findViewById(R.id.badge_describe);
+        mAnim = initAnim();
+    }
+
+    /**
+     * Fills the views from the medal in the intent and starts the spin from the beginning, which
+     * also measures its centre again for the new background.
+     */
+    private void showMedal(Intent intent) {
+        // Expects a MedalsBean extra under EXTRA_MEDAL; with no extras or a different type, the
         // call or the cast fails.
-        MedalsBean bean = (MedalsBean) getIntent().getExtras().get("medalsbean");
-        mAnim = initAnim();
-        ImageView mBadgeBg = (ImageView) findViewById(R.id.badge_bg);
-        ImageView mBadgeIcon = (ImageView) findViewById(R.id.badge_icon);
+        MedalsBean bean = (MedalsBean) intent.getExtras().get(EXTRA_MEDAL);
 
         int mBackground = bean.getBackground();
         // Comparing the number's string form to "1" is the same as checking that the int equals 1.
@@ -56,13 +97,10 @@
         }
         mBadgeBg.startAnimation(mAnim);
         ImageLoader.loadMiddleCirclrImgMedal(bean.getImage(), this, mBadgeIcon, R.drawable.circle_two_pic_default);
-        TextView mBadgeName = (TextView) findViewById(R.id.badge_name);
-
         // A fixed suffix is appended to the medal's name.
         mBadgeName.setText(bean.getName() + "勋章");
 
         String desc = bean.getDescription();
-        TextView mBadgeDesc = (TextView) findViewById(R.id.badge_describe);
         mBadgeDesc.setText(desc);
     }
 
